The sign-in tests check the 60-second code countdown only on the login screen, and only after the 59th tick. The reset-password and registration screens have their own countdown buttons, and nothing checks those. Wrong-code rejection is also not tested on the login screen itself. No test checks that a code sent for one purpose (signing in) is refused for another (resetting the password). The form check also never confirms that the reset and register code buttons refuse a malformed phone. These tests should cover every screen that sends codes, so that a regression on any one of them is caught.

This test class drives the three code-sending screens through their real activities. The helper `code` clicks a countdown button and waits until the button becomes disabled. It asserts the "验证码已发送" toast and then asks the server for the code it kept for that mobile and event. The only place that checks the countdown itself is `signInByCodeSavesTheTokenAndOpensMain`. It idles the main looper 59 times for one second, asserts once that the button is still disabled, idles one more second, and then asserts that the button is enabled again and shows "获取验证码".

The header comment says the tests cover "the 60-second countdown" and "wrong-code rejection". Both claims hold for only part of the screens. The countdown is exercised only on `tv_register_countdown` inside LoginActivity. The forgot-password test requests a code on `tv_forget_pwd_countdown`, and the registration test requests one on the register screen's `tv_register_countdown`. Neither test lets any time pass. Each screen probably runs its own timer, so a reset screen that re-enabled its button after 30 seconds, or never restored the "获取验证码" label, would pass every current test. Even on the login screen the check is loose. Disabled-ness is asserted once, after tick 59. A timer that briefly flickered enabled in the middle of the run and then disabled itself again would not be noticed.

Wrong-code rejection has the opposite gap. It is tested on the reset and register screens by appending "9" to the real code. The login screen, where it matters most, is only ever submitted with the correct code. Nothing pins down that a wrong code leaves LoginActivity open and stores no token.

The server keeps codes per mobile and event, and the comment in `code` says so. No test uses that separation, though. If the client sent the wrong event name on one screen, or the server mixed the events together, a sign-in code could reset a password and nothing here would notice.

`checkForm` also checks less than the login test does. For LoginActivity, `signInChecksPhoneAndCodeBeforeAsking` confirms that a 10-digit phone is refused by both the code button and the submit button. `checkForm` presses the timer only with an empty phone, and with the malformed one it presses only submit. On the reset and register screens, the code button's handling of "1391000000" is never checked.

I want one place that describes a full countdown, used by every screen. I will add a private `countdown(Activity, int)` helper next to `code`. It takes a button whose countdown has just started and idles one second at a time. After each of the first 59 ticks it asserts the button is still disabled. It then idles the 60th second and asserts the button is enabled with the "获取验证码" label. The login test then calls this helper instead of its inline loop. Its local `TextView timer` is only used for that loop, so it goes away. The checks that remain there are all stronger than before. I considered keeping the inline loop and copying it into the other tests, but three copies of the same tick arithmetic would drift apart. The helper also gives a single place to say what "a 60-second countdown" means.

For the other screens I will add a test that opens ForgetPwdActivity and RegisterActivity with `Robolectric.setupActivity`, as `resetAndRegisterCheckTheFormFirst` already does. For each screen it types a valid phone, calls `code`, and then calls `countdown`. The reset screen first gets `AppHost.signIn` for its number, as the existing forgot-password test does. A reset code is probably only sent for a known user. After the register countdown ends, the test asks for a code a second time and runs the countdown again. A re-enabled button has to work, and a timer that cannot restart is a real failure mode. I will not assert that the second code differs from the first, because two random codes can match.

For the login screen I will add a wrong-code test in the shape of the reset one. It requests a code for 13910000006, submits the code with "9" appended, and waits for "验证码错误". It then asserts that `mLogin` is not finishing and that no token is stored under "com.dalnoren.maowantoken". That last check relies on `readSerializeData` probably returning null for a missing key after `AppHost.reset`. The test then types the real code and expects MainActivity, a finishing login screen, and the mobile saved in `USERINFOMAP`. This shows the failed attempt left nothing behind that blocks a later success.

The cross-event test signs in 13910000007 through `AppHost.signIn`, requests a "mobilelogin" code on the login screen, follows the forgot-password link, and requests a "resetpwd" code there. Both codes are then live on the server. It types the sign-in code into the reset form and expects "验证码错误" with the screen still open. It then types the reset code and expects the screen to finish with "密码已重置". Requesting the reset code first matters. Otherwise the rejection could just mean "no code was ever sent", which is a different claim.

There is one edge case. The two codes come from the same server and can be equal by chance. In that case typing the sign-in code would legitimately succeed, and the test would fail for no real reason. `assertNotEquals` would make the same rare case a failure. The right tool is `Assume.assumeFalse`, which marks such a run as skipped. That needs a static import of `org.junit.Assume.assumeFalse`, placed beside the existing `org.junit.Assert.*` import.

In `checkForm` I will press the timer once more after typing "1391000000" and expect "手机号码输入不正确" before the existing submit check. Its javadoc then needs to say that both buttons refuse the 10-digit phone. This click happens before any valid phone is typed, so no request is made. The `assertNull(ShadowDialog.getLatestDialog())` after both forms still holds.

Here is an example. Suppose the register screen is given phone 13910000009 and its timer re-enabled after 30 seconds. Today no test lets time pass on that screen, so the suite passes. With the new test, `countdown` asserts `assertFalse(button.isEnabled())` after tick 30 and fails there. A second example: on the login screen, typing the real code plus "9" for 13910000006 currently has no test at all. Afterwards the expected outcome is the "验证码错误" toast, `mLogin.isFinishing()` false, no stored token, and then a normal sign-in with the correct code.

The header comment has to change too. It will say the countdown and wrong-code rejection are covered on every code-sending screen, and that a code sent for one event is refused for another. Every existing assertion stays. Only the login test's inline loop is folded into the helper, which asserts more. The new tests use their own phone numbers, 13910000006 through 13910000009. This keeps their server-side codes apart from the numbers the existing tests use.

@@ -3,8 +3,9 @@
  * into fields and clicking buttons on the real activities. The code helper asks for an SMS code,
  * waits for the countdown button to disable, and reads the code the server reports for that phone
  * and event, which later steps type back in. Tests cover the client-side checks that run before
- * any request, the 60-second countdown, wrong-code rejection, and that success saves the user and
- * token and opens MainActivity while finishing the screens behind it.
+ * any request, the 60-second countdown on every screen that sends codes, wrong-code rejection on
+ * every screen, that a code sent for one event is refused for another, and that success saves the
+ * user and token and opens MainActivity while finishing the screens behind it.
  */
 package com.dalnoren.maowan;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +77,26 @@
         return AppHost.server().lastCode(mobile, event);
     }
 
+    /**
+     * Runs a countdown that has just started: the button stays disabled after each of the first 59
+     * one-second ticks; the 60th tick re-enables it and restores its "获取验证码" label.
+     */
+    private static void countdown(Activity a, int timer) {
+        TextView button = a.findViewById(timer);
+        for (int i = 0; i < 59; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(button.isEnabled());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+    }
+
     @Test
     public void signInByCodeSavesTheTokenAndOpensMain() {
-        TextView timer = mLogin.findViewById(R.id.tv_register_countdown);
         type(mLogin, R.id.edit_login_phone, "13910000001");
         String code = code(mLogin, R.id.tv_register_countdown, "13910000001", "mobilelogin");
-        // After 59 one-second ticks the button is still disabled; the 60th tick re-enables it and
-        // restores its "获取验证码" label.
-        for (int i = 0; i < 59; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(timer.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(timer.isEnabled());
-        assertEquals("获取验证码", timer.getText().toString());
+        countdown(mLogin, R.id.tv_register_countdown);
         type(mLogin, R.id.edit_login_vericode, code);
         click(mLogin, R.id.tv_login_start);
         assertTrue(AppHost.follow() instanceof MainActivity);
@@ -94,6 +104,24 @@
         assertEquals("13910000001", Global.USERINFOMAP.get("mobile"));
         // The token in the user map must be the one stored under the token key.
         assertEquals(Global.USERINFOMAP.get("token"), Global.readSerializeData(mLogin, "com.dalnoren.maowantoken"));
+    }
+
+    @Test
+    public void signInRejectsAWrongCodeAndStays() {
+        type(mLogin, R.id.edit_login_phone, "13910000006");
+        String code = code(mLogin, R.id.tv_register_countdown, "13910000006", "mobilelogin");
+        // Appending "9" makes the code wrong, so the login screen stays open and no token is saved.
+        type(mLogin, R.id.edit_login_vericode, code + "9");
+        click(mLogin, R.id.tv_login_start);
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(mLogin.isFinishing());
+        assertNull(Global.readSerializeData(mLogin, "com.dalnoren.maowantoken"));
+        // The failed attempt does not stand in the way of signing in with the right code.
+        type(mLogin, R.id.edit_login_vericode, code);
+        click(mLogin, R.id.tv_login_start);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+        assertTrue(mLogin.isFinishing());
+        assertEquals("13910000006", Global.USERINFOMAP.get("mobile"));
     }
 
     @Test
@@ -141,6 +169,29 @@
         type(reset, R.id.edit_forget_pwd_phone_vericode, code);
         click(reset, R.id.btn_forget_pwd_submit);
         // With the right code the reset screen finishes and toasts that the password was reset.
+        assertTrue(AppHost.waitFor(reset::isFinishing));
+        assertEquals("密码已重置", toast());
+    }
+
+    @Test
+    public void aSignInCodeDoesNotResetThePassword() {
+        AppHost.signIn("13910000007");
+        type(mLogin, R.id.edit_login_phone, "13910000007");
+        String loginCode = code(mLogin, R.id.tv_register_countdown, "13910000007", "mobilelogin");
+        click(mLogin, R.id.tv_login_pwd_forgot);
+        ForgetPwdActivity reset = AppHost.follow();
+        type(reset, R.id.edit_forget_pwd_phone, "13910000007");
+        String resetCode = code(reset, R.id.tv_forget_pwd_countdown, "13910000007", "resetpwd");
+        // Two live codes that happen to match would prove nothing, so such a run is skipped.
+        assumeFalse(loginCode.equals(resetCode));
+        // The sign-in code is still live, but it was sent for "mobilelogin", not "resetpwd".
+        type(reset, R.id.edit_forget_pwd_phone_vericode, loginCode);
+        type(reset, R.id.edit_forget_pwd_pwd, "abc123");
+        click(reset, R.id.btn_forget_pwd_submit);
+        assertTrue(AppHost.waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.edit_forget_pwd_phone_vericode, resetCode);
+        click(reset, R.id.btn_forget_pwd_submit);
         assertTrue(AppHost.waitFor(reset::isFinishing));
         assertEquals("密码已重置", toast());
     }
@@ -174,6 +225,22 @@
     }
 
     @Test
+    public void resetAndRegisterCountDownLikeSignIn() {
+        AppHost.signIn("13910000008");
+        ForgetPwdActivity reset = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(reset, R.id.edit_forget_pwd_phone, "13910000008");
+        code(reset, R.id.tv_forget_pwd_countdown, "13910000008", "resetpwd");
+        countdown(reset, R.id.tv_forget_pwd_countdown);
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        type(reg, R.id.edit_register_phone, "13910000009");
+        code(reg, R.id.tv_register_countdown, "13910000009", "register");
+        countdown(reg, R.id.tv_register_countdown);
+        // Once re-enabled, the button asks for a fresh code and counts the full minute again.
+        code(reg, R.id.tv_register_countdown, "13910000009", "register");
+        countdown(reg, R.id.tv_register_countdown);
+    }
+
+    @Test
     public void resetAndRegisterCheckTheFormFirst() {
         ForgetPwdActivity reset = Robolectric.setupActivity(ForgetPwdActivity.class);
         checkForm(reset, R.id.tv_forget_pwd_countdown, R.id.btn_forget_pwd_submit, R.id.edit_forget_pwd_phone,
@@ -189,12 +256,15 @@
 
     /**
      * Checks the shared form order: phone present, phone valid, code present, password present,
-     * password format. A padded " abc12 " and a 17-character password are both rejected.
+     * password format. A 10-digit phone is refused by both the code button and submit, and a padded
+     * " abc12 " and a 17-character password are both rejected.
      */
     private static void checkForm(Activity a, int timer, int submit, int phone, int code, int pwd) {
         click(a, timer);
         assertEquals("请输入手机号码", toast());
         type(a, phone, "1391000000");
+        click(a, timer);
+        assertEquals("手机号码输入不正确", toast());
         click(a, submit);
         assertEquals("手机号码输入不正确", toast());
         type(a, phone, "13910000005");
